When truck list requests overlap in the truck choice sheet, a slower, older response can overwrite a newer one, so a driver may see trucks for a plate they are no longer searching. The sheet should always reflect the most recent request, whatever order the responses arrive in.

Each call to the private getOrderTrucks made while driverModel is set sends its own request, and onSucceed acts on every successful response that arrives. Nothing ties a response to the request that is current at that moment, so whichever response arrives last decides what the sheet shows. An empty result has the same problem: a late empty answer to an old search switches the sheet to the empty state even though a newer search has found trucks.

Suppose the first request carries truckNumber "A123" and the second carries no truckNumber because the driver wants the full list again. If the second response arrives first, the present code shows every truck and then replaces that list with the A123 matches when the first response lands. With numbered requests, the opening load in onCreate takes 1, so the first call holds requestId 2 and the second raises latestRequestId to 3. The late response compares 2 with 3 and returns, so the full list stays. If the responses arrive in order, the first one is also skipped once the second request has gone out, and the second one is applied as before.

I prefer a counter to comparing the response with the text in the search box, because that text can change before a new search is sent, and a valid response would then be dropped. Cancelling the earlier request would also work, but it depends on what HttpUtils offers, which still has to be checked. I take the number after the driverModel null check, so a call that sends nothing does not invalidate a request in flight. The comparison comes after super.onSucceed, so the base handler still receives every response. A plain Int is enough, since the callbacks probably run on the main thread.

One consequence is deliberate: if the newest request fails, an older response that arrives afterwards is still ignored, because it answers a different search. A test should complete two requests in reverse order and expect the second result to remain, once with trucks in the late response and once with an empty late response. It should also confirm that a single request still fills the list.

@@ -234,11 +234,21 @@
     }
 
     /**
+     * Number of the most recent truck list request. Responses can arrive out of order, so each one
+     * is checked against this before it may change the sheet.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Sends goodsownerUid (an empty string when missing) and integrated=true. truckNumber is added
-     * only when it is not blank, so a search made only of spaces acts as no filter.
+     * only when it is not blank, so a search made only of spaces acts as no filter. block is called
+     * only if no newer request has been sent by the time the response arrives.
      */
     private fun getOrderTrucks(truckNumber: String = "", block: (MutableList<TruckModel>) -> Unit) {
         if (driverModel == null) return
+        // Numbered after the null check, so a call that sends nothing does not outdate a request
+        // that is still running.
+        val requestId = ++latestRequestId
         val params = mutableMapOf<String, Any>()
         params["goodsownerUid"] = driverModel?.goodsownerUid ?: ""
         params["integrated"] = true
@@ -254,6 +264,10 @@
                     override fun onSucceed(result: HttpData<MutableList<TruckModel>>) {
                         super.onSucceed(result)
 
+                        // A newer request has been sent since, so this response must change neither
+                        // the list nor the empty state.
+                        if (requestId != latestRequestId) return
+
                         // A null or empty result shows the empty state without calling block, so
                         // the adapter keeps whatever list it held before.
                         if (result.data.isNullOrEmpty()) {
